The delegate expression dropdown on a service task lists bare values like "${myDelegate}". Nothing tells the modeler which class a bean is implemented by. The Java delegate dropdown already shows "SimpleName (full.class.Name)" for each option. When several beans have similar names, people have to guess which one they want. Delegate expression options should also show the implementing class next to the bean name, while the stored value stays the same "${beanName}". Once an expression is chosen, its implementing class should also appear as the field's tooltip, including when an existing task is opened.

Today initDelegateExpressionField maps each key of delegateExpressionBeansWithImplClassNames to "${" + beanName + "}" and hands the result to delegateExpressionField.setOptionsList. The implementing class name is the value in that map, and it is already collected by the scan, but it never reaches the UI. It is used only in the "delegateExpression" case of onServiceTaskDcItemPropertyChange, to pick the delegate class info for the fields table. The Java delegate field is built differently. It uses setOptionsMap with a caption like "MyDelegate (org.example.MyDelegate)" and the bare class name as the value. So the two comboboxes of the same panel behave unevenly.

The fix is to switch the delegate expression field to an options map as well. Each caption is the bean name followed by its implementing class in parentheses, and each value is "${beanName}", exactly as today. Keeping the value unchanged matters because it is written to the modeler under "delegateExpression" and stored in the BPMN. Nothing persisted changes, only what the dropdown displays. Some scanned beans may map to an empty or null class name. For those the caption is the bean name alone, so I never show "name (null)".

I build the map with an explicit forEach into a LinkedHashMap rather than Collectors.toMap. That keeps the scan order the existing field comment promises, and it avoids the IllegalStateException that toMap throws on duplicate keys. Captions start with distinct bean names, so collisions are practically impossible anyway. The map is never cleared between calls. That is documented behaviour, and I leave it alone.

For the tooltip I need to turn a stored expression back into a class name in two places: when the element is first set, and whenever the "delegateExpression" property changes. The case body already strips the "${...}" wrapper inline and looks the bean up. I move that into a small protected helper, resolveDelegateExpressionImplClassName, which returns null for a blank value or an unknown bean. The case body then calls the helper once. It feeds the result both to delegateExpressionField.setDescription and to fieldsFragment.initForDelegateClassInfo. This keeps the fields table on the same lookup it uses today, and implClassName moves from the inner block to the case scope. No other case declares that name, so the shared switch scope has no clash.

In onModelElementSet I set the description right after initDelegateExpressionField. The lookup map is filled there, and the item is already in serviceTaskDc. I pass serviceTaskModel.getDelegateExpression(), which is null for tasks of other types and so gives no tooltip. Setting a description does not fire a value change, so none of the modeler commands run twice.

Edge cases follow from the existing flows. When the task type changes, setDelegateExpression(null) only fires an event if the value was non-null, and in that case the description is cleared in the same case body, so no stale tooltip is left. Free text confirmed with Enter still goes through the enter press handler into the container. It then reaches the same case, so an unknown "${whatever}" simply clears the tooltip. An expression with no wrapper, such as "myDelegate", is looked up as it stands, as before. The value "${}" yields an empty bean name, and the lookup returns null. A stored value that is not among the options keeps displaying the way free values already do in the map-based Java delegate field.

Take a scan result of {"myDelegate" → "org.example.MyDelegate", "plainBean" → ""}. Today the dropdown shows "${myDelegate}" and "${plainBean}", and picking the first gives no tooltip. After the change it shows "myDelegate (org.example.MyDelegate)" and "plainBean", with the values still "${myDelegate}" and "${plainBean}". Picking the first sends "${myDelegate}" to the modeler as before, initializes the fields table for org.example.MyDelegate, and sets the tooltip to "org.example.MyDelegate". Picking "plainBean" sets an empty tooltip.

A test should check several things. The options map's captions and values for a bean with and without a known class. That selecting an option still sends the unchanged "${beanName}" in the UpdateElementPropertiesCmd. That the description tracks the selection and is cleared on a type switch. And that opening a task that already has a delegate expression shows the class as its tooltip. I also update the field comment on the lookup map to say it now feeds option captions as well.

@@ -154,7 +154,8 @@
     protected List<DelegateClassInfo> delegateClassInfoList = new ArrayList<>();
     /**
      * Maps each bean name, without the "${}" wrapper, to its implementing class name. The
-     * LinkedHashMap keeps scan order for the options list. initDelegateExpressionField adds
+     * LinkedHashMap keeps scan order for the options and supplies the class shown in each option
+     * caption and in the field tooltip. initDelegateExpressionField adds
      * entries with putAll and never clears the map, so entries from earlier calls remain.
      */
     protected Map<String, String> delegateExpressionBeansWithImplClassNames = new LinkedHashMap<>();
@@ -237,6 +238,9 @@
         initJavaDelegateField();
 
         initDelegateExpressionField();
+
+        // The tooltip names the implementing class of the saved delegate expression, if it is known.
+        delegateExpressionField.setDescription(resolveDelegateExpressionImplClassName(serviceTaskModel.getDelegateExpression()));
     }
 
     private void initSendNotificationCheckBoxField() {
@@ -409,17 +413,35 @@
     }
 
     protected void initDelegateExpressionField() {
-        // Each option wraps a bean name as "${name}". The delegateExpression case strips that
-        // wrapper again to look up the class.
+        // Each option's value wraps a bean name as "${name}", and its caption adds the implementing
+        // class, as in "myDelegate (org.example.MyDelegate)". A bean without a known class is shown
+        // by its name alone. The delegateExpression case strips the wrapper again to look up the class.
         delegateExpressionBeansWithImplClassNames.putAll(classPathScanner.getBeanNamesWithImplementingClassNames(JavaDelegate.class));
-        List<String> optionsList = delegateExpressionBeansWithImplClassNames.keySet().stream()
-                .map(beanName -> "${" + beanName + "}")
-                .collect(Collectors.toList());
-
-        delegateExpressionField.setOptionsList(optionsList);
+        Map<String, String> optionsMap = new LinkedHashMap<>();
+        delegateExpressionBeansWithImplClassNames.forEach((beanName, implClassName) -> {
+            String caption = Strings.isNullOrEmpty(implClassName) ? beanName : beanName + " (" + implClassName + ")";
+            optionsMap.put(caption, "${" + beanName + "}");
+        });
+
+        delegateExpressionField.setOptionsMap(optionsMap);
         // Free text confirmed with Enter is stored as the delegate expression, as with the Java
         // delegate field.
         delegateExpressionField.setEnterPressHandler(event -> serviceTaskDc.getItem().setDelegateExpression(event.getText()));
+    }
+
+    /**
+     * Returns the implementing class of the bean named by a delegate expression. A value of the form
+     * "${beanName}", as built in initDelegateExpressionField, loses its wrapper; e.g. "${myDelegate}"
+     * gives "myDelegate". A value without the wrapper is looked up as it stands. A blank value or a
+     * bean name that was not scanned gives null.
+     */
+    protected String resolveDelegateExpressionImplClassName(String delegateExpression) {
+        if (Strings.isNullOrEmpty(delegateExpression)) {
+            return null;
+        }
+        String beanName = delegateExpression.startsWith("${") && delegateExpression.endsWith("}")
+                ? delegateExpression.substring(2, delegateExpression.length() - 1) : delegateExpression;
+        return delegateExpressionBeansWithImplClassNames.get(beanName);
     }
 
     @Subscribe(
@@ -469,14 +491,11 @@
                 break;
             case "delegateExpression":
                 String delegateExpressionValue = (String) event.getValue();
+                // A bean name that was not scanned, or a blank value, gives null here, which also
+                // clears the tooltip.
+                String implClassName = resolveDelegateExpressionImplClassName(delegateExpressionValue);
+                delegateExpressionField.setDescription(implClassName);
                 if (!Strings.isNullOrEmpty(delegateExpressionValue)) {
-                    // A value of the form "${beanName}", as built in initDelegateExpressionField,
-                    // loses its wrapper; e.g. "${myDelegate}" gives "myDelegate". An unknown bean
-                    // name yields a null implementation class.
-                    String beanName = delegateExpressionValue.startsWith("${") && delegateExpressionValue.endsWith("}")
-                            ? delegateExpressionValue.substring(2, delegateExpressionValue.length() - 1) : delegateExpressionValue;
-                    // A bean name that was not scanned gives null here.
-                    String implClassName = delegateExpressionBeansWithImplClassNames.get(beanName);
                     fieldsFragment.initForDelegateClassInfo(delegateClassInfoList, implClassName);
                 } else {
                     //if the value is empty aka null, reset the fields list and the related fields in the extension properties
